When a finished fill-in-the-blank exercise is reviewed, every blank shows the user's word in the same neutral style, and a blank the user skipped is simply empty. The only feedback is the sentence in the result panel, which lists the correct words and the user's words one after the other. The learner has to pair them up by hand to find out which blank went wrong. In review mode, each blank should show at a glance whether it is right or wrong. Skipped blanks should be visibly marked as wrong rather than looking like empty space.

In view mode, fillFlow builds the title. For every blank marker it splits exercise.getUserAnswer() on semicolons and passes the field at the running index i to createEditText. A "*" field becomes null, so the blank is created empty. The blank is added straight to the layout, and nothing else is done to it. The correct words are only gathered later, inside buildResultText. That method walks the option list for the first option whose isRight is "1", splits its content on semicolons and writes the words into an HTML sentence, using #99cc66 for correct words and #ff6666 for the user's words. The blanks themselves never learn what the correct word at their position is, and that is why they cannot show anything about correctness.

The data needed is already there and already lined up. The class comment and the buildUserAnswer comment both say that field i of the answer string belongs to blank i. The correct option's content lists the right words in blank order, too. So the per-blank judgment is just a comparison of two arrays by index, done while fillFlow creates each blank.

The first structural step is to pull the correct-option search out of buildResultText into its own method, findCorrectOption. It returns the first option with isRight "1", or null when there is none. buildResultText keeps using it exactly as before, including the unguarded correctOption.getContent() call. The summary text therefore behaves the same in every case, even the one where no option is marked right. Changing that would be a different task.

The correct words are computed once, in onCreate, and only when viewMode is set and the exercise is present. They are stored in a correctAnswers field that starts as an empty array. I compute them in onCreate rather than in fillFlow because onCreateView can run again on the same instance, and the exercise does not change between those runs. If no option is marked right, or its content is null, the array stays empty. That reads naturally as "nothing to compare against".

In fillFlow the view-mode branch changes only a little. It still computes the displayed text the same way, with "*" turning into null. Now it keeps the created EditText in a local and hands it to a new markBlank method together with the user's text and the correct word at position i, and only then adds it to the layout. The index check i < correctAnswers.length matters. If the answer key has fewer words than the title has blanks, the extra blanks get a null correct word and markBlank leaves them in their default style instead of throwing.

markBlank decides right or wrong, then applies a color. For the colors I reuse the two values the result sentence already uses, #99cc66 and #ff6666, as constants parsed with Color.parseColor. That keeps the panel text and the blanks visually consistent. It also means one new import, android.graphics.Color, which is part of the platform.

The comparison rule needs care. The overall verdict, isUserRight, comes with the exercise and was probably decided elsewhere under rules this class does not know, such as case or whitespace handling. If the blanks were judged by a looser rule than the server, a wrong answer could show all-green blanks next to "回答错误". If they were judged by a stricter rule, a correct answer could show a red blank next to "回答正确". I handle the second case directly: when isUserRight is true, every blank is marked right, whatever the local comparison says. For the first case I use an exact String.equals with no trimming or case folding. That makes the local check at least as strict as any plausible server rule, so a wrong overall result always has at least one red blank, as long as the key covers the blanks.

The alternative the code suggests is to compute a per-blank verdict inside buildResultText and reuse it. But that method runs after fillFlow in bindViews and produces a string. Threading state back out of it would mix two concerns, and it would still need the same shared option lookup. Doing the comparison at blank creation time, with the answer key fetched once, is simpler.

Skipped blanks need their own treatment. An empty EditText has no text to color, so setTextColor alone would leave it looking exactly as it does today. When the blank is judged wrong and its text is empty, markBlank also sets a short hint, "?", and gives the hint the wrong color. I only do this for wrong blanks. The one way an empty blank can be judged right is through isUserRight being true, and a green "?" would be meaningless. The blanks in view mode are read-only and have no click listener, because createEditText only adds one when not in view mode. The hint cannot be disturbed by interaction.

Example one: a title with two blanks, stored user answer "red;*;", correct content "red;blue", isUserRight false. The split drops the trailing empty string and gives ["red", "*"]. Today the first blank shows "red" in the default color and the second is blank. Under the new code the first blank shows "red" in #99cc66, because it equals correctAnswers[0]. The second is empty with a "?" hint in #ff6666, because its user text is null. The result sentence is unchanged.

Example two: user answer "blue;red;" against correct "red;blue", isUserRight false. Today both blanks look neutral. Now both show their words in #ff6666, because "blue" differs from "red" and "red" differs from "blue". If isUserRight were true with a user answer "Red;blue;", both would be green even though "Red" does not equal "red", which keeps the colors in line with "回答正确".

Outside view mode nothing changes. correctAnswers stays empty, markBlank is never called because the pick and input branches are untouched, and reset already returns early in view mode. The class header comment describes what view mode does, so it needs a clause about the colored blanks.

A test should pin down four things. In view mode, blank i's text color follows the exact comparison with word i of the correct option. An empty wrong blank carries the "?" hint in the wrong color. isUserRight true forces every covered blank to the right color. Blanks beyond the length of the answer key keep their default color without an exception. It should also confirm that buildResultText still produces the same sentence for the examples above.

@@ -2,13 +2,15 @@
  * Builds one fill-in-the-blank exercise page. fillFlow splits the exercise title into text pieces,
  * blanks and line breaks. In pick mode the user fills a blank by tapping a word button; in input
  * mode a KeyboardHelper-driven keyboard types into it. In view mode the stored user answers fill
- * the blanks and a result panel shows the correct answer and the analysis. editTexts keeps the
+ * the blanks, each blank is colored right or wrong against the correct word at its position,
+ * and a result panel shows the correct answer and the analysis. editTexts keeps the
  * blanks in title order, and that order links each blank to one field of the semicolon-joined
  * answer. focusedView marks the blank that receives button words, and reset() moves it to the
  * first empty blank.
  */
 package com.evrovo.yyb.book.listenExercise;
 
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +61,14 @@
      */
     private List<EditText> editTexts = new ArrayList<>();
     private boolean viewMode = false;
+    /**
+     * View mode only: the correct word for each blank, in blank order, taken from the right
+     * option's semicolon-joined content. Empty when no option is marked right.
+     */
+    private String[] correctAnswers = new String[0];
+    /** Text colors for blanks in view mode, matching the colors used in the result text. */
+    private static final int COLOR_BLANK_RIGHT = Color.parseColor("#99cc66");
+    private static final int COLOR_BLANK_WRONG = Color.parseColor("#ff6666");
 
     private ListenExercise exercise;
     private KeyboardHelper keyboardHelper;
@@ -73,6 +83,14 @@
         super.onCreate(savedInstanceState);
         viewMode = getArguments().getBoolean("viewMode");
         exercise = (ListenExercise) getArguments().getSerializable("listenExercise");
+        if (viewMode && exercise != null) {
+            // The exercise does not change, so the answer key is read once even if
+            // onCreateView runs again.
+            ListenExerciseOption correctOption = findCorrectOption();
+            if (correctOption != null && correctOption.getContent() != null) {
+                correctAnswers = correctOption.getContent().split(";");
+            }
+        }
     }
 
     @Override
@@ -224,7 +242,11 @@
                 if (viewMode) {
                     // 预览模式，解析用户答案，进行填入
                     String[] answers = exercise.getUserAnswer().split(";");
-                    layout.addView(createEditText(layout, "*".equals(answers[i]) ? null : answers[i], true));
+                    String userAnswer = "*".equals(answers[i]) ? null : answers[i];
+                    EditText blank = createEditText(layout, userAnswer, true);
+                    // 按空位标记对错
+                    markBlank(blank, userAnswer, i < correctAnswers.length ? correctAnswers[i] : null);
+                    layout.addView(blank);
                     i++;
                 } else {
                     // Pick blanks are read-only and filled by buttons; input blanks are writable
@@ -312,6 +334,31 @@
         return editText;
     }
 
+    /**
+     * 预览模式下标记单个填空的对错
+     */
+    private void markBlank(EditText blank, String userAnswer, String correctAnswer) {
+        // Without a correct word for this position there is nothing to compare against, so the
+        // blank keeps the layout's default colors.
+        if (correctAnswer == null) return;
+        boolean right;
+        if (exercise.isUserRight()) {
+            // The overall verdict comes with the exercise; when it says right, every blank is
+            // shown right so the colors never contradict the result text.
+            right = true;
+        } else {
+            // Exact comparison, so a wrong overall result is never shown as all right.
+            right = userAnswer != null && userAnswer.equals(correctAnswer);
+        }
+        int color = right ? COLOR_BLANK_RIGHT : COLOR_BLANK_WRONG;
+        blank.setTextColor(color);
+        if (!right && TextUtils.isEmpty(userAnswer)) {
+            // An unanswered blank has no text to color, so a hint marks it instead.
+            blank.setHint("?");
+            blank.setHintTextColor(color);
+        }
+    }
+
     private Button createButton(FlowLayout layout, String text) {
         Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.widget_button1, layout, false);
         button.setText(text);
@@ -410,18 +457,23 @@
         return answer;
     }
 
-    private String buildResultText() {
-        String resultText = "";
-        ListenExerciseOption correctOption = null;
-        // The correct option is the first one whose isRight is "1"; its semicolon-separated
-        // content lists the right words in blank order.
+    /**
+     * The correct option is the first one whose isRight is "1"; its semicolon-separated content
+     * lists the right words in blank order. Returns null when no option is marked right.
+     */
+    private ListenExerciseOption findCorrectOption() {
         for (int i = 0; i < exercise.getOptionList().size(); i++) {
             ListenExerciseOption option = exercise.getOptionList().get(i);
             if ("1".equals(option.getIsRight())) {
-                correctOption = option;
-                break;
-            }
-        }
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String buildResultText() {
+        String resultText = "";
+        ListenExerciseOption correctOption = findCorrectOption();
         String[] answers = correctOption.getContent().split(";");
         resultText += "正确答案是";
         for (int i = 0; i < answers.length; i++) {
